A link entity can say whether it equals another one, or whether it stands for the same link, but nothing lies between those two answers. When a fresh result replaces an older one for the same link, code that updates a row learns only that something differs, even if just the description or the local-retrieval flag changed. It then has to redraw everything, images included. We want to learn which fields differ, and whether any of them is displayed. A different link should count as changed throughout. Equality, hashing, identity matching and parceling must keep their present results.

LinkEntity currently answers two questions about another object. equals goes through link, title, description, isAd, primaryImage, secondaryImage and retrievedLocally, and returns false at the first difference. isTheSameAs looks only at the link's appName, destinationPackageName, userHandle hash code and name. The first tells me that two entities are interchangeable, and the second tells me that they stand for the same link.

What is missing is the middle case, where isTheSameAs is true and equals is false. That is the normal situation when a list of results is refreshed, and it is where a precise answer saves work. equals does find the differing field, but it collapses that knowledge into a single false. A caller that wants to update only part of a row would have to repeat the field comparison itself.

The seven fields also do not all matter in the same way. title, description, isAd, primaryImage and secondaryImage override BranchEntity properties, so they are what a row can draw. link and retrievedLocally are internal, and they affect behaviour rather than appearance. I know that other code in the program checks retrievedLocally on a LinkEntity, so that field cannot simply be dropped from equality to make refreshes cheaper.

Take an entity titled "Coffee" with the description "Near you", isAd false and retrievedLocally true. Suppose the refreshed entity has an equal link, the same texts and the same images, but retrievedLocally is false. Under the present lines isTheSameAs gives true and equals gives false, because the last comparison fails. A caller that follows equals redraws a row that would look exactly the same.

With the new code, calling changedPartsSince on the refreshed entity with the old one as its argument gives a set holding only RETRIEVED_LOCALLY. looksLike gives true, since that part has isDisplayed set to false. If the description had also become "Open now", the set would hold DESCRIPTION and RETRIEVED_LOCALLY, and looksLike would give false. The caller could then replace one text and leave both images alone.

I want the fields to be comparable one at a time, so I model them as a nested enum, Part. Each constant carries a function that reads its field and a flag that says whether the field is displayed. An enum suits this better than a set of strings, because the compiler checks the names and EnumSet stores the answer compactly. It also keeps the distinction between displayed and internal fields next to the fields themselves.

The obvious alternative is to leave equals as it is and write seven more comparisons in the new function. That would work, but there would then be two lists that must agree, and a field added to only one of them would produce an empty answer for unequal entities. I prefer to have equals ask whether no Part differs. Both answers then come from one list.

This does not alter what equals returns. The identity check and the type check stay in front, the constants stand in the same order as the old comparisons, and none stops at the first part that differs. Reading a value as Any? and using != still calls the value's own equals and still handles a null description or secondaryImage. The cost is one small array from Part.values() per comparison that gets past the first two checks, which I accept for the sake of a single list.

I leave the hashCode computation alone. Deriving it from Part as well is tempting, but Boolean.hashCode() does not give the 1 or 0 that the method's comment describes, so the numbers would change for no benefit. The comment does need a reminder, though. Once equality is driven by Part, someone who adds a constant should also give hashCode a step for it.

For two entities that are not the same link, I return every part instead of only the fields that happen to differ. Suppose two links have different names but the title, images and all other displayed fields match. Reporting only LINK would suggest that the old row can mostly be kept, although it belongs to something else. Returning all seven parts tells the caller to bind the row from scratch, and looksLike is false as a consequence. null and objects of other types get the same treatment.

The parameter is Any?, like the one on isTheSameAs. A row may previously have shown another kind of entity or nothing at all, and the caller should not need a cast before asking. Using isTheSameAs as the gate also means that there is still only one definition of link identity. Its comparison of userHandle by hash code is inherited unchanged, and I see no reason to revisit it here.

LINK needs some care, because it can differ while isTheSameAs is true. Identity covers four properties of the link, whereas LINK uses the link's own equality, which probably covers more. In that case looksLike can be true even though the row holds an outdated link. trackImpressions passes the link along with the view, so a view whose LINK part changed should be handed over again. I say so in its comment and in the comment on looksLike, because a caller could otherwise take "looks the same" to mean "nothing to do".

Both functions and the enum are internal, like the class itself, and the constructor keeps its shape, so code that builds or type-checks a LinkEntity is unaffected. Part is never written to a parcel, so the parcel layout does not depend on it. The list code that would use the answer lives elsewhere and still has to be connected, and I keep that as a separate step. Adding the question to BranchEntity would force every other implementation to answer it as well, which is more than this need justifies.

A test should build a base entity and vary one field at a time, expecting exactly the matching Part each time and equals to be false. It should expect an empty set for equal entities, and all seven parts for a different link name, for null and for an unrelated object. For looksLike, it should pin true when only retrievedLocally differs and false when isAd differs. A case where secondaryImage goes from null to an image is worth having too, since null is a legitimate value there.

@@ -1,8 +1,9 @@
 /*
  * Wraps a link result as a parcelable BranchEntity. Parceling writes and reads seven fields in one
  * fixed order. equals and hashCode use all seven fields, while isTheSameAs compares only the
- * link's identity. Opening and impression tracking are passed on to the link and the search
- * singleton.
+ * link's identity. Between those two, changedPartsSince names the fields that differ from an
+ * earlier entity for the same link, and looksLike tells whether any of them is displayed.
+ * Opening and impression tracking are passed on to the link and the search singleton.
  */
 package io.branch.search
 
@@ -13,6 +14,7 @@
 
 import io.branch.search.ui.BranchEntity
 import io.branch.search.ui.Image
+import java.util.EnumSet
 
 internal class LinkEntity(
     internal val link: BranchBaseLinkResult,
@@ -23,6 +25,33 @@
     override val secondaryImage: Image?,
     internal val retrievedLocally: Boolean
 ) : BranchEntity, Parcelable {
+
+    /**
+     * The seven fields as parts that can be compared one at a time, in constructor order. Both
+     * equals and changedPartsSince go through this list.
+     *
+     * [isDisplayed] is true for the fields that BranchEntity exposes and a row can draw. The link
+     * and its origin only affect behavior, such as opening and tracking.
+     */
+    internal enum class Part(
+        val isDisplayed: Boolean,
+        private val read: (LinkEntity) -> Any?
+    ) {
+        LINK(false, { it.link }),
+        TITLE(true, { it.title }),
+        DESCRIPTION(true, { it.description }),
+        IS_AD(true, { it.isAd }),
+        PRIMARY_IMAGE(true, { it.primaryImage }),
+        SECONDARY_IMAGE(true, { it.secondaryImage }),
+        RETRIEVED_LOCALLY(false, { it.retrievedLocally });
+
+        /**
+         * Compares this one field of the two entities with the field's own equals.
+         */
+        fun differs(first: LinkEntity, second: LinkEntity): Boolean {
+            return read(first) != read(second)
+        }
+    }
 
     companion object CREATOR : Parcelable.Creator<LinkEntity> {
         override fun createFromParcel(parcel: Parcel): LinkEntity {
@@ -67,21 +96,15 @@
         if (this === other) return true
         if (other !is LinkEntity) return false
 
-        if (link != other.link) return false
-        if (title != other.title) return false
-        if (description != other.description) return false
-        if (isAd != other.isAd) return false
-        if (primaryImage != other.primaryImage) return false
-        if (secondaryImage != other.secondaryImage) return false
-        if (retrievedLocally != other.retrievedLocally) return false
-
-        return true
+        // Stops at the first part that differs.
+        return Part.values().none { it.differs(this, other) }
     }
 
     /**
      * This covers the same fields as equals, so equal entities hash alike. Each step multiplies by
      * 31 and adds the next field's hash, with 0 for a null description or secondary image and 1 or
-     * 0 for booleans.
+     * 0 for booleans. equals is driven by Part, so a constant added there should get a step here
+     * too.
      */
     override fun hashCode(): Int {
         var result = link.hashCode()
@@ -103,7 +126,7 @@
      * This is a looser match than equals. It ignores title, description, images, isAd and
      * retrievedLocally, and compares only the app name, destination package, user handle and link
      * name. The user handle is compared by hash code, so two handles with equal hashes count as
-     * the same.
+     * the same. For two entities that match here, changedPartsSince tells which fields differ.
      */
     override fun isTheSameAs(other: Any?): Boolean {
         return other is LinkEntity &&
@@ -111,6 +134,31 @@
             link.destinationPackageName == other.link.destinationPackageName &&
             link.userHandle.hashCode() == other.link.userHandle.hashCode() &&
             link.name == other.link.name
+    }
+
+    /**
+     * Returns the parts that a row bound to [previous] has to refresh in order to stand for this
+     * entity. The set is empty when no field differs.
+     *
+     * When [previous] is null, of another type or a different link according to isTheSameAs, all
+     * parts are returned, even those with equal values, because nothing of the old row applies.
+     */
+    internal fun changedPartsSince(previous: Any?): Set<Part> {
+        if (previous !is LinkEntity || !isTheSameAs(previous)) {
+            return EnumSet.allOf(Part::class.java)
+        }
+        return Part.values().filterTo(EnumSet.noneOf(Part::class.java)) {
+            it.differs(previous, this)
+        }
+    }
+
+    /**
+     * Returns true when [previous] is the same link and no displayed field differs, so the row
+     * does not need to be redrawn. The link itself may still have changed; callers that keep it
+     * for opening or tracking should check changedPartsSince for LINK.
+     */
+    internal fun looksLike(previous: Any?): Boolean {
+        return changedPartsSince(previous).none { it.isDisplayed }
     }
 
     /**
@@ -122,7 +170,8 @@
     }
 
     override fun trackImpressions(v: View) {
-        // Does nothing when BranchSearchInternal.instance is null.
+        // Does nothing when BranchSearchInternal.instance is null. The link is handed over with
+        // the view, so a view whose LINK part changed needs this call again.
         BranchSearchInternal.instance?.trackImpressions(v, link)
     }
 }
